In HeBeiLiveFragment, merging a pushed item is harder to follow than it should be. onMessageFresh changes the loaded list while still looping over it, repeats the same closing steps for each kind of match, and fetches the adapter's list again at each change. Make the merge read as one search followed by one outcome, with every pushed item treated exactly as it is today.

onMessageFresh walks the adapter's list looking for an item whose id equals the pushed one. On a match it either removes that item or copies five fields into it, and it does this inside the for loop. Removing from a list during iteration is only safe here because a return follows straight after, and the comment has to explain that. The removing branch and the copying branch each end in their own notifyDataSetChanged and return. The code also holds the list in a local, yet goes back through adapter?.data to remove, to check the size and to insert.

The cause is that searching and acting are fused. I separate them: list.find gives the first item with the same id or null, and the work happens once the search is over. The loop also stops at its first match, so the same item is chosen. With no iteration in progress, the removal no longer depends on an early return for safety, and both outcomes share one notify and one return. I could keep the loop and call an iterator's remove, but that only makes the mutation legal and leaves the repeated endings. I also leave the null check on the list as it is, so a missing adapter still falls through to calls that do nothing.

Take a list with ids 7 and 5, where the stored item 5 has status 0, and push id 5. Today the loop reaches the second item, removes it, finds the size is 1, notifies and returns. Under the new lines find returns that same item, list.remove takes it out, isEmpty is false, and the shared notify and return follow. If 5 is the only item, size == 0 and isEmpty() are both true, so the empty view is shown before the notify in either form. If the stored status is 1, the five fields are copied and the list keeps its length.

One detail must not shift by accident: the status tested is the stored item's, not the pushed one's. A push with status 0 for a stored item with status 1 updates the fields and removes nothing, and status is not among the copied fields. That may deserve its own discussion, but it is a behaviour question, so I keep it. For an id that is not in the list, descending order still inserts at index 0, and any other order still appends only when pageNum equals pageCount. The nested if becomes an else if, and both insertions use the local list, which is the same one the adapter hands out.

The tests already push items with a chosen id and status, so they are the natural place to pin this down. They should cover removal from the middle of a list, removal of the only item, an update in place with the length unchanged, and a pushed status of 0 against a stored 1. For unknown ids they should cover a descending insert at the front, and an ascending push both on the last page and before it.

@@ -205,28 +205,24 @@
         page.publishdate = publishdate
         val list = adapter?.data
         if (list != null) {
-            for (item in list) {
-                // On a matching id, the existing item is removed if its status is 0, and the empty
-                // view is shown if nothing is left. Otherwise the pushed fields are copied into
-                // it. The return right after the remove stops the loop from going on over the
-                // changed list.
-                if (item.id == page.id) {
-                    if (item.status == 0) {
-                        adapter?.data?.remove(item)
-                        if (adapter?.data?.size == 0) {
-                            showStateView(TYPE_NO_CONTENT, false)
-                        }
-                        adapter?.notifyDataSetChanged()
-                        return
+            // On a matching id, the existing item is removed if its own status is 0, and the empty
+            // view is shown if nothing is left. Otherwise the pushed fields are copied into it.
+            val item = list.find { it.id == page.id }
+            if (item != null) {
+                if (item.status == 0) {
+                    list.remove(item)
+                    if (list.isEmpty()) {
+                        showStateView(TYPE_NO_CONTENT, false)
                     }
+                } else {
                     item.publishdate = page.publishdate
                     item.content = page.content
                     item.imagepath = page.imagepath
                     item.type = page.type
                     item.videopath = page.videopath
-                    adapter?.notifyDataSetChanged()
-                    return
                 }
+                adapter?.notifyDataSetChanged()
+                return
             }
         }
 
@@ -234,11 +230,9 @@
         // pageNum equals pageCount, meaning the last page is loaded, so it is never placed ahead
         // of pages still to come.
         if (order == "desc") {
-            adapter?.data?.add(0, page)
-        } else {
-            if (pageNum == pageCount) {
-                adapter?.data?.add(page)
-            }
+            list?.add(0, page)
+        } else if (pageNum == pageCount) {
+            list?.add(page)
         }
         adapter?.notifyDataSetChanged()
     }
